Make the builder's field copying and tag parsing easier to read. Right now buildPartial copies presence bits with four repeated if-blocks, and the parse loop puts its default branch in the middle of the field cases. Results and parsing must not change.

buildPartial reads bitField0 into from_bitField0 and starts to_bitField0 at zero. It then tests 0x1, 0x2, 0x4 and 0x8 one at a time and ORs each bit that is set into to_bitField0. The four field assignments sit between those tests but do not depend on them. The end result is the low four bits of bitField0, and it takes twelve lines of near-identical code to say so. The parse loop has a second problem. In mergeFrom(d_2), the default branch sits right after case 0 and before the numbered field cases, and its one-line `if (...) return this;` has redundant parentheses. That order suggests default might run before the field cases, which Java does not do, and a reader has to stop and work that out.

For buildPartial I want one masked assignment, bitField0 & 0x0000000F, after the four plain field copies. Copying bitField0 without the mask is the other option. It would probably give the same result today, but the mask states the Entry layout directly and matches the old code exactly, even if a higher bit ever appeared. The doc comment ("transfers all four fields but only the bits that are set") stays true. For the switch, I move default to the end and give it a braced if. Case labels are matched by value, so the order does not change which branch runs. Tag 0 still returns, 10, 18, 24 and 34 still set their fields, and any other tag still goes to input.b.

Example: after setCount(5) and setData(x), bitField0 is 0xC. The old code builds 0x4 | 0x8 = 0xC, and the new code computes 0xC & 0xF = 0xC. Parsing tags 10 and 24, then 0, gives bitField0 0x5 either way. An unknown tag such as 42 still goes to input.b(42), and a false result still ends the loop.

A test should build from each subset of setters and check the has-flags on the result. It should also parse input that has an unknown tag between known ones, to confirm the fields after it are still read.

@@ -27,25 +27,11 @@
      */
     public final Entry buildPartial() {
         Entry result = new Entry((char) 0);
-        int from_bitField0 = bitField0;
-        int to_bitField0 = 0;
-        if ((from_bitField0 & 0x00000001) == 0x00000001) {
-            to_bitField0 |= 0x00000001;
-        }
         result.name = name;
-        if ((from_bitField0 & 0x00000002) == 0x00000002) {
-            to_bitField0 |= 0x00000002;
-        }
         result.value = value;
-        if ((from_bitField0 & 0x00000004) == 0x00000004) {
-            to_bitField0 |= 0x00000004;
-        }
         result.count = count;
-        if ((from_bitField0 & 0x00000008) == 0x00000008) {
-            to_bitField0 |= 0x00000008;
-        }
         result.data = data;
-        result.bitField0 = to_bitField0;
+        result.bitField0 = bitField0 & 0x0000000F;
         return result;
     }
 
@@ -122,9 +108,6 @@
             switch (tag) {
                 case 0:
                     return this;
-                default:
-                    if (!(input.b(tag))) return this;
-                    continue;
                 case 10:
                     bitField0 |= 0x00000001;
                     name = input.d();
@@ -143,6 +126,12 @@
                 case 34:
                     bitField0 |= 0x00000008;
                     data = input.d();
+                    continue;
+
+                default:
+                    if (!input.b(tag)) {
+                        return this;
+                    }
                     continue;
             }
         }
